The Found Account dialog often fails to suggest the right existing category. Account numbers only count when they are character-for-character equal, so a bank number that is masked or formatted differently ("XXXX-1234") never matches. Type words are compared case-sensitively, so "checking" misses "Checking". Names otherwise play no part. A number that plainly conflicts does not stop a "Savings" category from being preselected. When the same type word appears in several categories, the first one wins. Matching should tolerate these differences and reject conflicting numbers. The dialog should also tell the user why a category was suggested.

Right now, the preselection in this dialog depends on a very narrow score. scoreMatch starts at -1. It adds 5 when the category's number is non-empty and equal to the node's number as it stands. It adds 3 when one of the ACCOUNT_TYPES words appears in both names, and that test uses a case-sensitive indexOf. findBestMatch keeps the highest score, keeps the earliest category among ties, and only returns a category whose score is above 0. So in practice a suggestion comes either from an exact number or from the literal word "Checking" or "Savings" in both names.

That falls short of what banks actually send. Online account numbers are usually masked or punctuated, and the locally kept number is usually plain digits. Take a node numbered "****5678" and named "Everyday checking", and a category numbered "1200345678" and named "Checking". The numbers are not equal, so they add nothing. "Checking" with a capital C is not in "Everyday checking", so that adds nothing either. The score stays at -1 and the user gets no suggestion, even though the last four digits agree.

The opposite failure also happens. A node named "Savings" and numbered "****9999", checked against a category "Savings" numbered "11112222" and then "Savings Reserve" numbered "33339999", gives both categories 2 from the type word. The earliest one is preselected, which is the wrong account, because a conflicting number counts for nothing.

So I want three things from the score. First, numbers should be compared on their digits, with a fallback to trailing digits for masked numbers. Second, a clear conflict between numbers should count against a category. Third, type words should be compared without regard to case, and ordinary words the two names share should count a little. I keep the exact raw-equality test as the first alternative of the number check. That way a number such as a letters-only code that matches today still earns the same 5. When equality fails and both digit strings have at least MIN_TRAILING_DIGITS (4) digits, the last four are compared. If they agree the score gains 4; if they differ it loses 5. The size of that penalty is deliberate. A type word alone (+3) can no longer carry a category whose number plainly disagrees, since -1 - 5 + 3 is -3.

For names, both sides are lower-cased once through a small helper that also turns a null into "". The type-word loop then compares the lower-cased ACCOUNT_TYPES entry, and it keeps its break, so the bonus is still one +3 at most. Shared words are counted by tokenizing on a fixed set of delimiters. Words shorter than MIN_WORD_LENGTH are skipped, and so are the type words themselves, because "checking" in both names would otherwise be rewarded twice. Each distinct word counts once, and the bonus is capped at MAX_WORD_BONUS (2). With the cap, one shared word alone scores 0 and is not enough for a suggestion. Two shared words with no conflicting number score 1 and are enough. A generic word like "bank" by itself should not decide anything.

I considered keeping the threshold and scoring scheme as they were and only loosening the number comparison. That leaves the case-sensitivity gap and the tie problem in place, and both are visible in the same lines. I also considered a fuzzy string distance over names. That would be far harder to reason about against the fixed "greater than 0" threshold, and the comment in findBestMatch explicitly ties that threshold to how scoreMatch adds points. Discrete, documented increments keep that contract readable. The scoreMatch Javadoc now spells out every increment: a number match gives 4, a trailing match 3, a type word adds 3, each shared name word 1 up to 2, and a conflict subtracts 5.

Running the examples through the new rules: for "****5678"/"Everyday checking" against "1200345678"/"Checking", the digits "5678" and "1200345678" differ. Both have four or more digits, and both tails are "5678", so the score gains 4. "checking" is now in both lower-cased names, giving +3. The only word on the category side is a type word, so no shared words count. The score is 6, and the category is preselected. For the savings case, "11112222" ends in "2222" against "9999", giving -1 - 5 + 3 = -3. "33339999" ends in "9999", giving -1 + 4 + 3 = 6. The second category wins instead of the first.

Conflicting scores can now fall below -1. That makes the comment in findBestMatch false, because it says starting at -1 is below any possible score. I start bestScore at Integer.MIN_VALUE and reword the comment, so the first category really is always taken as a candidate. Strict comparison still keeps the earliest among ties. Since only scores above 0 are returned, this changes which category is remembered below the threshold but never what findBestMatch returns.

The second half of the feature is explaining the suggestion. scoreMatch takes an optional StringBuffer and appends a short phrase for each criterion that added points. Those phrases are "account number", "last 4 digits", the lower-cased type word followed by "account", and "name". findBestMatch passes null so the loop does no extra work. load scores the chosen category once more with a buffer and sets a new label to "Suggested from matching " followed by the reasons. For the first example that reads "Suggested from matching last 4 digits, checking account". A score above 0 can only come from criteria that append a reason, so the text never ends after "matching". StringBuffer rather than StringBuilder fits the file, which avoids newer language features throughout (raw JComboBox, Dialog.show).

The dialog is a single shared INSTANCE reused by every show call, so load must always set the label. Otherwise a reason from the previous node would linger when the next node has no match. The else branch clears it next to addRadio.doClick().

On layout, labelPanel and fieldPanel are both single-column grids of five rows whose rows are meant to line up. I add the label as a sixth row under the match panel and a second glue to labelPanel, and set both grids to six rows. The constructor comment about five rows and the row opposite the match panel has to be rewritten to match. Because the grids size all rows alike, the reason row takes space even when empty. That is acceptable for a small dialog and keeps "Action:" aligned with the Add radio.

The comment in load about substituting "" for null numbers and names gave scoreMatch's indexOf and equals calls as the reason. scoreMatch now tolerates nulls through its helpers, but the text fields below still read both values, so the substitution stays and the comment is reworded. Nothing about what OK or Cancel do changes. The depth that load sets from a preselected match is set exactly as before. show keeps its signature, so the call from ReconcilePanel compiles and behaves the same apart from which category gets suggested.

Edge cases I want covered: both numbers empty, where neither clause of the number check applies and there is no penalty. A number with fewer than four digits, where the trailing comparison is skipped and there is no penalty either. Numbers like "123-456" and "123456", which now match fully on digits. A category with a null name, which lowerCase turns into "". A name that repeats a word, which is counted once thanks to the space-delimited record of counted words.

A test should pin down scoreMatch for the two examples above (6, and -3 versus 6). It should also cover a raw-equal letters-only number (4), and one shared name word alone (0) versus two (1). For load it should assert the label text for a suggestion, and that the label is empty after a following load with no match.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +40,23 @@
 	 */
 	private final static FoundAccountDialog INSTANCE = new FoundAccountDialog();
 	private final static String[] ACCOUNT_TYPES = {"Checking", "Savings"};
+	/**
+	 * Fewest digits that two account numbers must both have, and share at their ends, to count
+	 * as a partial match, as when a bank masks all but the last few digits.
+	 */
+	private final static int MIN_TRAILING_DIGITS = 4;
+	/**
+	 * Shortest word, in characters, that counts when comparing the words of two names.
+	 */
+	private final static int MIN_WORD_LENGTH = 3;
+	/**
+	 * Most points that words shared by both names can add to a score.
+	 */
+	private final static int MAX_WORD_BONUS = 2;
+	/**
+	 * Characters that separate the words of a name.
+	 */
+	private final static String WORD_DELIMITERS = " \t-_/.,&()#*:";
 
 	/**
 	 * Displays this dialog centered on the
@@ -143,8 +161,8 @@
 	private final void load(TreeNode newAccount, Account3 templateAccount) {
 		account = newAccount;
 
-		// Null name and number become empty strings before matching, because scoreMatch calls
-		// indexOf on the name and equals against the number.
+		// Null name and number become empty strings before matching, because scoreMatch and the
+		// text fields below read both as strings.
 		if (newAccount.getNumber() == null)
 			newAccount.setNumber("");
 		if (newAccount.getName() == null)
@@ -161,8 +179,16 @@
 			newAccount.setDepth(bestCategory.getOrder());
 			matchCombo.setSelectedItem(bestCategory);
 			matchRadio.doClick();
+
+			// Scoring the chosen category again collects the criteria that made it the
+			// suggestion, so the user can judge it before pressing OK.
+			StringBuffer reasons = new StringBuffer();
+			scoreMatch(bestCategory, newAccount, reasons);
+			matchReasonLabel.setText("Suggested from matching " + reasons.toString());
 		} else {
 			addRadio.doClick();
+			// The dialog is reused, so a reason from an earlier node must not linger.
+			matchReasonLabel.setText("");
 		}
 
 		nameField.setText   (newAccount.getName());
@@ -182,12 +208,13 @@
 		Budget [] list = Application.getInstance().getUnassignedCategories();
 		Budget bestMatch = null;
 
-		// Starting below any possible score means the first category is always taken as a
-		// candidate. The strict comparison keeps the earliest category among ties.
-		int score, bestScore = -1;
+		// Scores drop below -1 when account numbers conflict, so starting at the lowest int means
+		// the first category is always taken as a candidate. The strict comparison keeps the
+		// earliest category among ties.
+		int score, bestScore = Integer.MIN_VALUE;
 
 		for (int i = 0; i < list.length; i++) {
-			score = scoreMatch(list[i], accountToMatch);
+			score = scoreMatch(list[i], accountToMatch, null);
 
 			if (score > bestScore) {
 				bestMatch = list[i];
@@ -206,33 +233,151 @@
 	}
 
 	/**
-	 * Scores start at -1. A matching non-empty number adds 5 (giving 4), and a shared account-type
-	 * word adds 3 (giving 2), or 7 with both. So findBestMatch's "greater than 0" test means at
-	 * least one criterion matched.
-	 */
-	private final int scoreMatch(Budget category, TreeNode accountToMatch) {
+	 * Scores start at -1. Account numbers that are equal as they stand, or equal once everything
+	 * but their digits is dropped, add 5 (giving 4). Otherwise, when both numbers have at least
+	 * MIN_TRAILING_DIGITS digits, equal trailing digits add 4 (giving 3) and different ones
+	 * subtract 5, so a conflicting number outweighs a shared type word. A shared account-type word,
+	 * compared without regard to case, adds 3, and each other word of at least MIN_WORD_LENGTH
+	 * characters found in both names adds 1, up to MAX_WORD_BONUS. So findBestMatch's "greater
+	 * than 0" test means a number matched, a type word matched without a conflicting number, or
+	 * two name words matched without one. When reasons is not null, a short description of each
+	 * criterion that added to the score is appended to it.
+	 */
+	private final int scoreMatch(Budget category, TreeNode accountToMatch, StringBuffer reasons) {
 		int bestScore = -1;
 
-		String name = category.getNumber();
-		// The length check stops two empty numbers, such as the "" that load substitutes for null,
-		// from counting as a match.
-		if (name != null && name.length() > 0 && name.equals(accountToMatch.getNumber()))
+		String number     = category.getNumber();
+		String bankNumber = accountToMatch.getNumber();
+		String digits     = digitsOnly(number);
+		String bankDigits = digitsOnly(bankNumber);
+
+		// The length checks keep two empty numbers, such as the "" that load substitutes for
+		// null, from counting as a match, whether compared as they stand or by their digits.
+		if ((number != null && number.length() > 0 && number.equals(bankNumber))
+				|| (digits.length() > 0 && digits.equals(bankDigits))) {
 			bestScore += 5;
-
-		String description = category.getName();
-		String bankDescription = accountToMatch.getName();
+			appendReason(reasons, "account number");
+		} else if (digits.length() >= MIN_TRAILING_DIGITS && bankDigits.length() >= MIN_TRAILING_DIGITS) {
+			// Masked numbers such as "XXXX1234" keep only their last digits, so those are what
+			// two differently written numbers can still agree on.
+			String tail     = digits.substring(digits.length() - MIN_TRAILING_DIGITS);
+			String bankTail = bankDigits.substring(bankDigits.length() - MIN_TRAILING_DIGITS);
+
+			if (tail.equals(bankTail)) {
+				bestScore += 4;
+				appendReason(reasons, "last " + MIN_TRAILING_DIGITS + " digits");
+			} else {
+				bestScore -= 5;
+			}
+		}
+
+		String description     = lowerCase(category.getName());
+		String bankDescription = lowerCase(accountToMatch.getName());
 
 		final int accountCount = ACCOUNT_TYPES.length;
 		for (int i = 0; i < accountCount; ++i) {
-			// Matching is case-sensitive, and break limits the bonus to one +3 even when both type
-			// words appear in both names.
-			if (description.indexOf(ACCOUNT_TYPES[i]) >= 0 && bankDescription.indexOf(ACCOUNT_TYPES[i]) >= 0) {
+			String typeWord = ACCOUNT_TYPES[i].toLowerCase();
+
+			// Both names are lower-cased, so "checking" matches "Checking", and break limits the
+			// bonus to one +3 even when both type words appear in both names.
+			if (description.indexOf(typeWord) >= 0 && bankDescription.indexOf(typeWord) >= 0) {
 				bestScore += 3;
+				appendReason(reasons, typeWord + " account");
 				break;
 			}
 		}
 
+		int sharedWords = countSharedWords(description, bankDescription);
+
+		if (sharedWords > MAX_WORD_BONUS)
+			sharedWords = MAX_WORD_BONUS;
+
+		if (sharedWords > 0) {
+			bestScore += sharedWords;
+			appendReason(reasons, "name");
+		}
+
 		return bestScore;
+	}
+
+	/**
+	 * Counts the distinct words of at least MIN_WORD_LENGTH characters that appear in both
+	 * names. Account-type words are left out because scoreMatch already rewards them.
+	 */
+	private final int countSharedWords(String name, String bankName) {
+		int shared = 0;
+		String counted = " ";
+
+		StringTokenizer words = new StringTokenizer(name, WORD_DELIMITERS);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+
+			if (word.length() < MIN_WORD_LENGTH || isTypeWord(word))
+				continue;
+
+			// Each word counts once, however often it repeats in the first name.
+			if (counted.indexOf(" " + word + " ") >= 0)
+				continue;
+
+			if (containsWord(bankName, word)) {
+				shared++;
+				counted += word + " ";
+			}
+		}
+
+		return shared;
+	}
+
+	private final boolean containsWord(String name, String word) {
+		StringTokenizer words = new StringTokenizer(name, WORD_DELIMITERS);
+		while (words.hasMoreTokens()) {
+			if (words.nextToken().equals(word))
+				return true;
+		}
+
+		return false;
+	}
+
+	private final boolean isTypeWord(String word) {
+		for (int i = 0; i < ACCOUNT_TYPES.length; ++i) {
+			if (ACCOUNT_TYPES[i].equalsIgnoreCase(word))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the digits of text in order, or an empty string when text is null or has none.
+	 */
+	private final static String digitsOnly(String text) {
+		if (text == null)
+			return "";
+
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+
+		return digits.toString();
+	}
+
+	private final static String lowerCase(String text) {
+		if (text == null)
+			return "";
+
+		return text.toLowerCase();
+	}
+
+	private final static void appendReason(StringBuffer reasons, String reason) {
+		if (reasons == null)
+			return;
+
+		if (reasons.length() > 0)
+			reasons.append(", ");
+		reasons.append(reason);
 	}
 
 	private JDialog 			dialog;
@@ -243,6 +388,10 @@
 	private JButton 			okButton, cancelButton;
 	private JTextField 		nameField, numberField;
 	private JLabel 			balanceLabel;
+	/**
+	 * Names the criteria behind a preselected match, or stays empty when load finds none.
+	 */
+	private JLabel 			matchReasonLabel;
 	private JRadioButton 	addRadio, matchRadio;
 	private JComboBox 		matchCombo;
 
@@ -259,20 +408,23 @@
 			mainPanel.add(topPanel, BorderLayout.NORTH);
 
 			JPanel centerPanel = SwingUtils.createBorderPanel((Border) null);
-				// Five rows here line up with the five components in fieldPanel. The trailing glue
-				// fills the row beside the match panel, so "Action:" sits opposite the Add radio.
-				JPanel labelPanel = SwingUtils.createGridPanel(5, 1, 6, 6, BorderFactory.createEmptyBorder(0, 0, 0, 6));
+				// Six rows here line up with the six components in fieldPanel. The trailing glue
+				// fills the rows beside the match panel and the match reason, so "Action:" sits
+				// opposite the Add radio.
+				JPanel labelPanel = SwingUtils.createGridPanel(6, 1, 6, 6, BorderFactory.createEmptyBorder(0, 0, 0, 6));
 					labelPanel.add(new JLabel("Account Name:"));
 					labelPanel.add(new JLabel("Account Number:"));
 					labelPanel.add(new JLabel("Online Balance:"));
 					labelPanel.add(new JLabel("Action:"));
 					labelPanel.add(Box.createGlue());
+					labelPanel.add(Box.createGlue());
 
 				centerPanel.add(labelPanel, BorderLayout.WEST);
 
 				nameField    = new JTextField(20);
 				numberField  = new JTextField(20);
 				balanceLabel = new JLabel();
+				matchReasonLabel = new JLabel();
 
 				ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -294,13 +446,14 @@
 					matchPanel.add(Box.createHorizontalStrut(6));
 					matchPanel.add(matchCombo);
 
-				JPanel fieldPanel = SwingUtils.createGridPanel(5, 1, 6, 6, null);
+				JPanel fieldPanel = SwingUtils.createGridPanel(6, 1, 6, 6, null);
 
 					fieldPanel.add(nameField);
 					fieldPanel.add(numberField);
 					fieldPanel.add(balanceLabel);
 					fieldPanel.add(addRadio);
 					fieldPanel.add(matchPanel);
+					fieldPanel.add(matchReasonLabel);
 
 				centerPanel.add(fieldPanel, BorderLayout.CENTER);
 			mainPanel.add(centerPanel, BorderLayout.CENTER);
